Choosing an offer in the subscription popup should stay cheap: a tap ought to move the highlight between rows that already exist, not build the list again. Today nothing would notice if it did. With two offers, the test taps one row and looks only at the views it already held; with three offers, no row is tapped at all. Please have the tests pin that, for both two and three offers, every tap keeps the same row views in place and leaves exactly the tapped row chosen, including when going back up the list. All existing checks must stay.

The busiest interaction in the offer popup is the tap on an offer row: a person comparing periods may tap several times before paying. The cheap way to serve it is to flip the activated state on the rows that are already there. The expensive way is to empty the container and inflate every row again, which costs a layout pass and can flicker. This is a test class, so I can't make the popup itself faster from here; what I can do is make the tests hold it to the cheap behaviour.

The two-offer part taps `year` once and then asserts `year.isActivated() && !month.isActivated()`. Both are references held from before the tap, and the assertion never asks whether they are still the children of the container. The three-offer part only counts the rows and compares tops, bottoms and heights; it performs no tap on those rows, so neither the choice nor its cost is covered there. The comment says three offers come as the vertical rows, so they probably go through a different layout, and the two-offer result cannot simply be carried over.

Take a popup that marks the old rows and then fills the container with fresh ones. After the tap on `year`, the held `year` reports true and the held `month` reports false, so the present assertion passes although two rows have just been inflated for nothing. With the new check, the first tap on row 0 compares the remembered row 0 with `products.getChildAt(0)`, finds a different object and fails with the message "row 0 after a tap on row 0". For a second case, take three offers where a tap on row 1 forgets to clear row 0. Today that passes, because nobody taps. Under the new lines row 0 is expected to be false and is true, so it fails with "row 0 chosen after a tap on row 1".

I put the check in one helper, `assertTapsChooseInPlace`, that takes the container and works for any number of rows. Repeating the `month` and `year` style for three offers would need three named views and a growing set of conditions, and the two parts could drift apart. Identity through `assertSame` is also a better measure than timing: a stopwatch on simulated Android says little about a device and would be flaky, while a replaced view is a plain yes or no.

The order of taps matters. Going only downwards would miss a popup that handles moving to a later row but not to an earlier one. The helper therefore walks down and back up: for two rows it taps 0, 1, 0, and for three rows 0, 1, 2, 1, 0. The first tap may land on a row that is already chosen, which is useful too, since such a tap should leave it chosen. I don't assert which of the three rows starts out chosen, because nothing in this test states it.

A rebuild need not happen inside the click; it can be posted to the main looper. So the helper idles the looper after each tap before it looks. It also idles once before it remembers the rows, so that work left over from building the popup is not blamed on a tap. The child count is compared as well, because extra rows appended at the end would otherwise escape a loop that visits only the remembered ones.

In the two-offer part I call the helper after the pay button's width check, so that check still runs with the yearly row chosen, as it does now. In the three-offer part the call comes after the loop over the rows' positions, so the geometry is judged before any tap. Both calls sit inside the `try`, and a failure still reaches the `finally` block.

The cost to the suite is small: no further popup is built and no link is replayed, only a few clicks on screens that are already up. What remains to be confirmed by running it is that the three-offer rows signal their choice through the activated state, as the two-offer rows do. That is probably so, and if it isn't, the difference is worth knowing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -144,6 +145,9 @@
             year.performClick();
             assertTrue(year.isActivated() && !month.isActivated());
             assertTrue(Views.shownView(popup, R.id.pay_button).getWidth() > 0);
+            // month and year were held from before the tap; this also checks that the popup still
+            // shows those same views.
+            assertTapsChooseInPlace(products);
             // three offers come as the vertical rows, stacked too
             backend.setSubPeriods(me, "extended_feed_filter", "P1M", "P6M", "P1Y");
             open("brirelor://feed_filter", FeedSettingsActivity.class).findViewById(R.id.gender_male).performClick();
@@ -157,6 +161,8 @@
             for (int i = 1; i < 3; i++) {
                 assertTrue(products.getChildAt(i).getTop() >= products.getChildAt(i - 1).getBottom() && products.getChildAt(i - 1).getHeight() > 0);
             }
+            // the vertical rows take the choice in place as well.
+            assertTapsChooseInPlace(products);
         } finally {
             // called with no periods, and run even if an assertion fails, so the class's other
             // tests see the feature's default offers.
@@ -210,6 +216,31 @@
         assertNotNull(open("brirelor://enter_promocode?sgo=spring", EnterPromocodeActivity.class));
     }
 
+    /** A tap on an offer's row only moves the choice to it: every row's view stays, none is built again. */
+    private static void assertTapsChooseInPlace(android.view.ViewGroup products) {
+        // whatever was posted while the popup was built runs first, so only the taps are judged.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View[] rows = new View[products.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = products.getChildAt(i);
+        }
+        // the taps go down the rows and back up, e.g. 0, 1, 2, 1, 0 for three rows, so the choice
+        // moves in both directions.
+        int last = rows.length - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int tapped = last - Math.abs(last - step);
+            rows[tapped].performClick();
+            // a rebuild of the rows may be posted instead of run inside the click.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows.length, products.getChildCount());
+            for (int i = 0; i < rows.length; i++) {
+                // the same object, not an equal-looking row inflated in its place.
+                assertSame("row " + i + " after a tap on row " + tapped, rows[i], products.getChildAt(i));
+                assertEquals("row " + i + " chosen after a tap on row " + tapped, i == tapped, rows[i].isActivated());
+            }
+        }
+    }
+
     /** The promo code field's hint names what goes in it and reads on the popup. */
     private static void assertHintReads(Activity promo) {
         EditText field = promo.findViewById(R.id.input_promocode);
